Every time a food photo page builds its view, the image is requested twice for the same URL on the same ImageView, and the display options are rebuilt from scratch. When the user pages back to a photo whose fragment already holds the loaded bitmap, the whole load runs again. Pages swiped past quickly also keep downloading and decoding after their view is gone. Paging through photos should cost one load per photo, reuse what the page already holds, and stop work for pages that are no longer on screen. What is shown, the tap behaviour and getBitmap's result must not change.

Each page of the photo pager goes through onCreateView whenever its view is created or recreated. The method inflates the layout, asks NortavanImage for a fresh DisplayImageOptions and then calls setImage when fileId is set. setImage turns the id into a URL under the fixed media path and then calls ImageLoader.displayImage twice with that same URL, the same foodImageView and the same options. The first call carries a listener that stores the bitmap in originalBitmap. The second carries a plain AnimateFirstDisplayListener that keeps nothing.

The second request is pure overhead. Both requests target the same view, so the loader has to queue, look up and possibly decode the same image twice. It probably also treats the second call as replacing the first for that view, which means the recording listener can be cancelled before it runs. In that case getBitmap stays null even though the picture is on screen. Dropping the plain request and keeping only the recording one gives one load per display, and it makes originalBitmap reliably follow what is actually shown.

The options object does not depend on the view. It depends only on the activity and the fixed placeholder drawable. Building it in onCreateView means it is rebuilt every time a page's view is recreated, which in a pager happens whenever a page leaves and re-enters the offscreen window. onCreate runs once per fragment, and getActivity() is already valid there because the fragment is attached, so that is where the options belong. setImage is public, but it only does anything useful once foodImageView exists, and by then onCreate has run, so the options field is always filled when a load starts.

A pager that keeps fragments but drops their views brings a page back with a new ImageView and calls setImage again. The fragment itself still holds originalBitmap from the earlier load. Today that bitmap is ignored and the loader is asked again. I want setImage to show the bitmap directly when it belongs to the same URL and has not been recycled. To know which URL the bitmap came from, I record the URI in a new field next to originalBitmap, and I set both together in onLoadingComplete. A bitmap can then never be paired with the wrong path, and a call with a different id still goes through the loader.

Before setting the retained bitmap I cancel any display task pending on foodImageView. If setImage is called twice on the same view, first for another id and then for the cached one, a late completion of the earlier request would otherwise overwrite the correct bitmap. The direct path skips AnimateFirstDisplayListener's fade. That is right, because the image has already been shown once, and the listener's purpose is animating only the first display.

I considered relying purely on the loader's memory cache instead of keeping the bitmap in the fragment. That depends on how the options are configured, which lives elsewhere and probably varies. The fragment already holds the bitmap anyway because getBitmap exposes it, so reusing it costs no extra memory and needs no assumption about caching.

The other waste is pages whose views are destroyed while their image is still in flight, which happens when the user flings through several photos. Overriding onDestroyView to call cancelDisplayTask on foodImageView stops that download and decode for a view nobody will see. onDestroyView only runs after onCreateView has returned a view, so foodImageView is set at that point. If a load is cancelled this way, originalBitmap and the recorded path simply stay as they were, and the next view creation loads normally.

Take fileId 42. Today, creating the page issues two displayImage calls for the media path followed by 42 and builds one options object. Swiping two pages away and back rebuilds the options and issues two more calls, even though originalBitmap may already hold the photo. With the new lines, the first creation issues one call and the options are built in onCreate. After the same swipe away and back, the recreated view gets originalBitmap through setImageBitmap with no loader request at all, as long as the first load completed. If that first load was cancelled in onDestroyView before finishing, the path was never recorded, so a single normal request is issued.

The callers construct the fragment with its no-argument constructor, and nothing about construction changes. getBitmap keeps its contract of being null until a load has completed. The click handler, the tag carrying the list and the extras sent to ImageViewActivity stay exactly as they are. The comment in setImage that describes the two requests becomes false and has to be replaced with one describing the single recording request.

A test should check three things. First, one onCreateView produces exactly one displayImage call. Second, recreating the view for the same fileId after a completed load shows originalBitmap without a new request. Third, calling setImage with a different id after a completed load still goes to the loader, and onDestroyView cancels the pending task for the view.

@@ -39,6 +39,9 @@
     private List<FoodPhoto> foodPhotos;
     ImageView star;
     private Bitmap originalBitmap;
+    // URI whose completed load produced originalBitmap, so a recreated view can show it again
+    // without going back through the loader.
+    private String loadedImagePath;
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -59,14 +62,16 @@
         fileId = getArguments().getLong("fileId");
         foodPhotos = (List<FoodPhoto>) getArguments().getSerializable("picIds");
         this.position = getArguments().getInt("position");
+        // The display options do not depend on the view, so they are built once per fragment
+        // rather than every time the pager recreates this page's view.
+        options = NortavanImage.getInstance().getDisplayImageOption(getActivity(),
+                R.drawable.placeholder_image, "", "");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.images_item, container, false);
         foodImageView = (ImageView) rootView.findViewById(R.id.foodImageView);
-        options = NortavanImage.getInstance().getDisplayImageOption(getActivity(),
-                R.drawable.placeholder_image, "", "");
         if (fileId != null) {
             setImage(fileId);
         }
@@ -101,22 +106,35 @@
         Log.e("IMAGE URL ", "URL IS " + fileId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page that has left the pager no longer needs its pending download and decode.
+        ImageLoader.getInstance().cancelDisplayTask(foodImageView);
+        super.onDestroyView();
+    }
+
     public void setImage(Object selectedImagePath) {
         // The id is appended to a fixed media path as it is, so any object whose string form is
         // the id works.
         String imagePath = "http://203.0.113.10/sharefood/api/media/file/" + selectedImagePath;
 
-        // This request records the loaded bitmap for getBitmap; the second request below shows the
-        // same URL with a listener that keeps nothing.
+        // A view recreated for the same photo shows the bitmap this fragment already holds instead
+        // of queueing another load for it.
+        if (imagePath.equals(loadedImagePath) && originalBitmap != null && !originalBitmap.isRecycled()) {
+            ImageLoader.getInstance().cancelDisplayTask(foodImageView);
+            foodImageView.setImageBitmap(originalBitmap);
+            return;
+        }
+
+        // A single request both shows the image and records the loaded bitmap for getBitmap.
         ImageLoader.getInstance().displayImage(imagePath, foodImageView, options,
                 new AnimateFirstDisplayListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         originalBitmap = loadedImage;
+                        loadedImagePath = imageUri;
                     }
                 });
-        ImageLoader.getInstance().displayImage(imagePath, foodImageView, options,
-                new AnimateFirstDisplayListener());
     }
 }
